The contacts list binding takes nine views in its constructor but keeps only five. The two guidelines and the two text views (the empty-state message and the quick-add hint) are accepted and then silently dropped. Code holding the binding cannot reach them. The fragment switches between the empty state and the list, but it cannot update or announce the empty-state text, and it cannot move the guidelines.

Every view handed to the binding should be reachable from it, with the existing fields unchanged. The class comment should also describe what is actually stored.

The constructor of ContactsListBinding receives container, addButton, bottomGuideline, endGuideline, imageView, divider, contactList, emptyStateText and quickAddContactText. It passes the first three arguments on to the ViewDataBinding super constructor. It then assigns only container, addButton (as fab), imageView, divider and contactList (as recyclerViewSchoolModeList) to public final fields. The other four parameters are never read, so those views are lost the moment the constructor returns. The class comment says this openly ("stores five of the views"), but the rest of the class shows no reason for it. Nothing else in the class replaces those four references.

The gap matters because of how the binding is used. TabSchoolModeFragment holds a ContactsListBinding and switches between an empty state and the list by toggling binding.container and binding.recyclerViewSchoolModeList. It also moves focus and sends accessibility events through binding.imageView. When the empty state shows, the natural next step is to set or announce the text in emptyStateText or quickAddContactText. Today the fragment cannot do that through the binding. It would have to fall back to findViewById, which defeats the purpose of a binding and probably breaks if the layout ids change. The guidelines have the same problem: they cannot be adjusted at runtime.

For example, suppose SchoolModeListBinding calls the super constructor with a TextView T as emptyStateText. Today no field on the binding holds T, and nothing can ask the binding for it. After the fix, binding.emptyStateText is T. In the same way, binding.quickAddContactText, binding.bottomGuideline and binding.endGuideline are exactly the objects passed in. For the five existing fields nothing changes: binding.fab is still the addButton argument, and binding.recyclerViewSchoolModeList is still the contactList argument.

The fix I want is four more public final fields, assigned in the constructor next to the existing ones. I considered renaming them the way addButton became fab and contactList became recyclerViewSchoolModeList. Callers already depend on the names fab and recyclerViewSchoolModeList. The four new fields have no such history, so they keep their parameter names. That also matches the field names data binding would normally derive from the layout ids. Storing them as public final fields, not behind getters, matches how container, imageView and divider are exposed. Kotlin callers can then write binding.emptyStateText just as they write binding.container.

The types are already imported. Guideline and TextView appear in the constructor's parameter list, so no import changes are needed. The constructor signature stays exactly the same. SchoolModeListBinding probably passes all nine views to super today, so it still compiles. Every existing use still gets the same objects it gets now. If the subclass declares fields of its own with one of these names, they would hide the new ones. That would still compile and behave as it does today, but it is worth checking that no such duplicate exists.

An edge case is a layout variant where one of these views is absent, for example no quick-add hint. In that case the argument would be null and the field would be null. That behaves exactly like the existing fields would for a missing view, so no guard is added. The fields are final and assigned once, so there is no window where they change after construction.

The class comment at the top currently says the constructor stores five of the views. That stops being true, so I rewrite it. It should list the guidelines and text views among the parts of the screen and say that every view received is stored. It should keep the note about the two renamed fields and add that the others keep their parameter names. Each new field gets a short Javadoc line saying which argument it holds, in the style of the existing comments on fab and recyclerViewSchoolModeList.

A test should build a concrete binding with distinct mock views for all nine parameters. It should then assert identity for each of the nine fields: fab against addButton, recyclerViewSchoolModeList against contactList, and each of the four new fields against its own argument. That pins down both the new assignments and the unchanged renames. It should also assert that getViewModel and getFragment still return null until the setters run, since nothing about that path changes.

@@ -1,7 +1,8 @@
 /*
- * Base binding for a list screen built from a RecyclerView, an add button, an image and a divider.
- * The constructor stores five of the views, renaming addButton to fab and contactList to
- * recyclerViewSchoolModeList. A SchoolModeListViewModel and a Refreshable sit in protected fields
+ * Base binding for a list screen built from a RecyclerView, an add button, an image, a divider,
+ * two guidelines and two text views. The constructor stores every view it receives, renaming
+ * addButton to fab and contactList to recyclerViewSchoolModeList; the other views keep their
+ * parameter names. A SchoolModeListViewModel and a Refreshable sit in protected fields
  * that only the subclass's abstract setters fill, and the getters return them as stored.
  */
 package app.databinding;
@@ -27,6 +28,16 @@
      */
     public final FloatingActionButton fab;
 
+    /**
+     * The Guideline passed as bottomGuideline.
+     */
+    public final Guideline bottomGuideline;
+
+    /**
+     * The Guideline passed as endGuideline.
+     */
+    public final Guideline endGuideline;
+
     public final ImageView imageView;
 
     public final View divider;
@@ -35,6 +46,16 @@
      * The RecyclerView passed as contactList. Nothing here sets its adapter or layout manager.
      */
     public final RecyclerView recyclerViewSchoolModeList;
+
+    /**
+     * The TextView passed as emptyStateText, shown with the empty state instead of the list.
+     */
+    public final TextView emptyStateText;
+
+    /**
+     * The TextView passed as quickAddContactText.
+     */
+    public final TextView quickAddContactText;
 
     /**
      * Null until an implementation of setViewModel assigns it.
@@ -62,6 +83,10 @@
         this.imageView = imageView;
         this.divider = divider;
         this.recyclerViewSchoolModeList = contactList;
+        this.bottomGuideline = bottomGuideline;
+        this.endGuideline = endGuideline;
+        this.emptyStateText = emptyStateText;
+        this.quickAddContactText = quickAddContactText;
     }
 
     public abstract void setViewModel(SchoolModeListViewModel viewModel);
